After a password change succeeds, the update password screen shows a toast and then sits there for three seconds looking as if nothing has happened. The next button still submits, the code button still requests another SMS, and nothing says the screen is about to close. Make the finished state clear. The next button should read 完成 with the remaining seconds and close the screen at once when tapped. The code and password inputs should lock, the clear-password icon should go, and no further code should be requested. Left alone, the screen should still close after three seconds.

When the update request succeeds, the success callback marks the session user with hasChangePwd, shows the toast 修改密码成功！ and posts a Runnable on a fresh Handler that finishes the activity after 3000 ms. Nothing else changes on the screen. For those three seconds the user faces the same form, with the same button, and only a toast to say that the work is done.

The form is also still live during that time. In onClick, a tap on tvGetCode goes straight to sendVerifyCode and a tap on btnNext goes straight to verifyCodeAndNext, with no regard for whether the password has already been updated. The comment on verifiedCode says an accepted code is kept so that it need not be verified again, so a second tap on next probably skips verification and sends the same update once more. A tap on the code button asks for an SMS that no longer has any use.

The cause is that the activity has no notion of being finished with its job. Success exists only as a delayed call to finish(). So the first thing I need is a piece of state, passwordUpdated, which the click handling can consult. Once that exists, the next button can take on a second meaning: before the update it submits, after it the button closes the screen.

One simpler way is to call finish() directly in the callback. That removes the window altogether, but the pause looks deliberate, giving the user time to read the confirmation, and I don't want to take it away from someone who does not tap. Another is to disable btnNext while waiting. That stops the repeat submission, yet leaves the user with a dead button and no explanation. A countdown on the button answers both questions, whether it worked and what happens next, and it offers a way out for anyone who does not want to wait.

TimeTextView already has a countdown of its own on the code button, but I would rather not borrow it. That widget is tied to resending the code, and here I need the count on btnNext, which is a plain Button. A small Runnable that reposts itself on a Handler is enough, and Handler is already how the delay is done.

The timing works out as follows. closeSecondsLeft starts at 3 and closeTick runs immediately, so the button reads 完成(3s) at once, 完成(2s) after 1000 ms and 完成(1s) after 2000 ms. At 3000 ms the counter is 0 and the tick calls finish(). The automatic close therefore lands where it does today, give or take the small drift of three chained posts instead of one.

Take a user who succeeds and taps next one second later. Under the present lines that tap enters verifyCodeAndNext and the screen still closes two seconds after it. Under the new ones passwordUpdated is true, so the tap calls finish() and the screen goes away immediately with nothing sent. If the same user taps the code button instead, today sendVerifyCode runs; with the flag set the branch does nothing. Back and customer service keep their own branches and behave the same in both states.

Locking the inputs follows from the same idea. Once the button no longer submits, typing into etCode or etPassword leads nowhere, so both are disabled. The clear icon beside the password goes too, since a control that empties a locked field would look odd. I leave the eye icon alone, because looking at the password just set is still reasonable during the wait.

Two quick taps on next before the first answer can already produce two submissions, and I am not changing that here. It does mean the success callback may run twice, so startCloseCountDown returns early when passwordUpdated is already set. Without that check a second success would reset the counter and leave two chains of ticks running over the same button. The second toast would still appear, as it does now.

The pending tick needs cleaning up. Today's Handler is anonymous, so its Runnable cannot be withdrawn and holds the activity until it fires. Now that leaving early is something the screen invites, I keep the Handler in a field and remove closeTick in onDestroy next to unbindClickListeners. A tick that slips in between finish() and onDestroy only rewrites the button text or calls finish() again, which is harmless. If the system recreates the activity during the wait, the new instance starts with the flag unset and shows the form afresh; whether that can happen depends on the manifest settings, which still need checking.

ValidPhoneUserCenterActivity extends this class, so I keep everything new private and leave the signatures of sendVerifyCode and newIntent alone. The guard on sending a code sits in onClick and not inside sendVerifyCode, so a subclass that calls or overrides that method is not affected. passwordUpdated only becomes true from this class's own update callback, so a subclass that never reaches it sees the buttons act as before. UiRouter only starts the screen through newIntent and needs nothing. The class comment says the screen closes after a delay, which becomes only half the story, so it gets the countdown as well.

A test should drive the success callback with a controllable main looper. It should check that the button text steps through the three values, that the activity is finishing at 3000 ms and not at 2000 ms, and that both inputs are disabled. A second case taps next during the wait and expects the activity to finish without another update request, and a third taps the code button and expects no send. It is also worth pinning that a failed update leaves the flag unset, so that next still submits, and that no tick remains queued after onDestroy.

@@ -4,7 +4,8 @@
  * password and taps next. verifyCodeAndNext checks the code's format and confirms it with the
  * server unless the same code already passed. updatePassword then checks the password and sends
  * the update, and the phone field carries the number between these steps. On success the session
- * user is marked as having changed the password and the screen closes after a delay. Click
+ * user is marked as having changed the password, the form is locked and the next button counts
+ * down to the screen closing; tapping it during the countdown closes the screen at once. Click
  * listeners are bound in initViews and unbound in onDestroy, which also tracks a close event
  * matching the show event.
  */
@@ -115,6 +116,41 @@
      */
     private String verifiedCode;
 
+    /**
+     * How long the screen stays open after a successful update, in seconds.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 3;
+
+    /**
+     * Set once the server has accepted the new password. From then on the next button closes the
+     * screen instead of submitting, and no further code is requested.
+     */
+    private boolean passwordUpdated;
+
+    /**
+     * Seconds still to be shown on the next button before the screen closes.
+     */
+    private int closeSecondsLeft;
+
+    private final Handler closeHandler = new Handler();
+
+    /**
+     * Shows the remaining seconds on the next button and runs again every second until none are
+     * left, then closes the screen.
+     */
+    private final Runnable closeTick = new Runnable() {
+        @Override
+        public void run() {
+            if (closeSecondsLeft <= 0) {
+                finish();
+                return;
+            }
+            btnNext.setText("完成(" + closeSecondsLeft + "s)");
+            closeSecondsLeft--;
+            closeHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void initData() {
 
@@ -190,9 +226,16 @@
             showPassword = !showPassword;
             ViewUtil.isShowPassword(this, etPassword, showPassword, ivShowPassword);
         } else if (v.getId() == tvGetCode.getId()) {
-            sendVerifyCode();
+            // After a successful update there is nothing left to verify.
+            if (!passwordUpdated) {
+                sendVerifyCode();
+            }
         } else if (v.getId() == btnNext.getId()) {
-            verifyCodeAndNext();
+            if (passwordUpdated) {
+                finish();
+            } else {
+                verifyCodeAndNext();
+            }
         } else if (v.getId() == tvContactCustomer.getId()) {
             Intent customerIntent = new Intent(XJUpdatePasswordActivity.this, CustomServiceActivity.class);
             startActivity(customerIntent);
@@ -273,13 +316,8 @@
                             UserSessionManager.getCurrentUserInfo().hasChangePwd = true;
                         }
                         ToastUtil.showToast("修改密码成功！", XJUpdatePasswordActivity.this);
-                        // The screen closes 3000 ms after the success toast rather than at once.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                XJUpdatePasswordActivity.this.finish();
-                            }
-                        }, 3000);
+                        // The screen stays open for a short countdown rather than closing at once.
+                        startCloseCountDown();
                     }
 
                     @Override
@@ -288,6 +326,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Locks the form after a successful update and starts the countdown on the next button. A
+     * second success, from a repeated tap on next, does not restart it.
+     */
+    private void startCloseCountDown() {
+        if (passwordUpdated) {
+            return;
+        }
+        passwordUpdated = true;
+        etCode.setEnabled(false);
+        etPassword.setEnabled(false);
+        ivDelPassword.setVisibility(View.GONE);
+        closeSecondsLeft = CLOSE_DELAY_SECONDS;
+        closeTick.run();
     }
 
     private void bindClickListeners() {
@@ -317,6 +371,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unbindClickListeners();
+        // The screen may be left before the countdown ends, so the pending tick is dropped.
+        closeHandler.removeCallbacks(closeTick);
 
         EventPoint.Holder.getInstance().trackBallEvent(
                 EventPoint.ActionType.ACTION_TYPE_CLOSE,
